The experiment round trip test converts a view holding exactly one publication and one hybridization. Both are array fields, so a conversion that kept only the first entry, mixed values between entries or lost their order would still pass. Real experiments usually have several of each. Please have the round trip cover more than one publication and more than one hybridization, with clearly different values. It should check both the MAGE side and the view that comes back, so that the count, the order and each entry's own values are pinned down. The existing checks should stay as they are.

The view in this test fills two array fields, and each gets an array literal with a single element: one publication, and one hybridization with id 8 and two channels. The class comment says the same thing, an experiment with a publication and a hybridization. What that proves is narrow. It shows that one element travels to the MAGE graph and back, but it says nothing about the array as an array.

The gap matters because of the faults that typically hide behind a one-element list. A converter could handle only the first element, build every element into the same target object, or return the elements in another order. With one entry, all three look exactly like correct behaviour. On the MAGE side the test takes the bioassay at index 0 and expects two channels, and index 0 is the only place a lone hybridization could be.

I want the same test to carry a second publication and a second hybridization, rather than to write a separate test with its own view. The setup for the first entries is already here, and the interesting question is whether two entries sit side by side without disturbing each other. Doing it in place also means the existing assertions now run against a fuller view, so they additionally prove that the first entry is not overwritten by the second. None of them has to change. I leave other array fields alone, because publications and hybridizations are the two this view already fills.

The second entries need values that differ wherever a value is set, otherwise a mix-up could go unnoticed. The first publication's date is 3650 days after the epoch, so the second gets 4015 days, with its own title and the PubMed id 67890. The second hybridization gets id 9, one channel instead of two, an activity date 730 days after the epoch and a performer with the last name Operator. The channel count is the most useful of these, since it is rebuilt from a number of objects and not copied as a plain value.

Take a converter that keeps only the first element of each array. Under the present lines the bioassay at index 0 has two channels, the performer matches, and the test passes although nothing beyond the first element was ever tried. With two publications in the view, the first description should hold two bibliographic references, and such a converter leaves one, so the size check compares 2 with 1 and fails.

Now take a converter that carries state from one hybridization into the next. Today there is no next one, so the fault cannot show. With the second hybridization in place, the bioassay at index 1 must have exactly one channel. If the two channels of the first leaked into it, the count would be 2 or 3 and the check would fail. The performer is checked there too, so a shared protocol application would show as the wrong last name.

On the way back I check the length of both arrays before reading index 1. That catches a missing entry with a clear message instead of an index exception, and it also catches a surplus one. After that, the second publication must return its title, PubMed id and full date, and the second hybridization its channel count of 1, its activity date and its performer. Reading by index fixes the order as well. I think that is right, because the source is an array and a caller would expect its entries back in the same sequence. I do not assert the hybridization ids, as the other values already tell the two entries apart.

The class comment has to speak of publications and hybridizations in the plural. One assumption remains: that the configured mappings treat these fields as whole lists, which is probably so, since the view declares them as arrays, but it still has to be checked by running the test. If it fails at index 1, the fault to look into is in the conversion, and the expectation should not be weakened to fit.

@@ -41,7 +41,7 @@
 import org.biomage.Protocol.Software;
 import org.junit.Test;
 
-/** An experiment with its type, a publication and a hybridization, to MAGE and back (META-INF/mapper-repository.xml). */
+/** An experiment with its type, publications and hybridizations, to MAGE and back (META-INF/mapper-repository.xml). */
 public class ExperimentConversionTest
 {
     @Test
@@ -60,7 +60,12 @@
         // 86,400,000 ms is one day, so this is 3650 days after the epoch. The round trip compares
         // the whole Date, so the full timestamp must survive, not just the year.
         publication.setYear(new Date(86400000L * 3650));
-        view.setPublications(new PublicationData[] {publication});
+        // The second publication differs from the first in every field that is set.
+        PublicationData secondPublication = new PublicationData();
+        secondPublication.setTitle("Kidney genes over time");
+        secondPublication.setPubMedId("67890");
+        secondPublication.setYear(new Date(86400000L * 4015));
+        view.setPublications(new PublicationData[] {publication, secondPublication});
         HybridizationFileUploadData hybridization = new HybridizationFileUploadData();
         hybridization.setId(8);
         hybridization.setNumberOfChannels(2);
@@ -71,7 +76,18 @@
         performer.getDesc().setLastName("Smith");
         extraction.setPerformer(performer);
         hybridization.setFeatureExtractionProtocolApplication(extraction);
-        view.setHybridizationFileUploads(new HybridizationFileUploadData[] {hybridization});
+        // The second hybridization has another channel count, date and performer, so that values
+        // carried over from the first one would show.
+        HybridizationFileUploadData secondHybridization = new HybridizationFileUploadData();
+        secondHybridization.setId(9);
+        secondHybridization.setNumberOfChannels(1);
+        ProtocolApplicationData secondExtraction = new ProtocolApplicationData();
+        secondExtraction.setActivityDate(new Date(86400000L * 730));
+        PersonData secondPerformer = new PersonData();
+        secondPerformer.getDesc().setLastName("Operator");
+        secondExtraction.setPerformer(secondPerformer);
+        secondHybridization.setFeatureExtractionProtocolApplication(secondExtraction);
+        view.setHybridizationFileUploads(new HybridizationFileUploadData[] {hybridization, secondHybridization});
 
         // The expected MAGE paths are these. The type becomes the first type of the first
         // experiment design. The PubMed id becomes the first accession of the first bibliographic
@@ -87,6 +103,14 @@
         assertEquals(2, assay.getChannels().size());
         ProtocolApplication application = (ProtocolApplication) assay.getFeatureExtraction().getProtocolApplications().get(0);
         assertEquals("Smith", ((Person) application.getFromPerformers(0)).getLastName());
+        // The second publication and the second hybridization take the next place in the same lists.
+        assertEquals(2, experiment.getFromDescriptions(0).getBibliographicReferences().size());
+        BibliographicReference secondReference = (BibliographicReference) experiment.getFromDescriptions(0).getBibliographicReferences().get(1);
+        assertEquals("67890", secondReference.getFromAccessions(0).getAccession());
+        MeasuredBioAssay secondAssay = (MeasuredBioAssay) experiment.getFromBioAssays(1);
+        assertEquals(1, secondAssay.getChannels().size());
+        ProtocolApplication secondApplication = (ProtocolApplication) secondAssay.getFeatureExtraction().getProtocolApplications().get(0);
+        assertEquals("Operator", ((Person) secondApplication.getFromPerformers(0)).getLastName());
 
         // Converts back from the same MAGE object, so the view's id, type, publication and
         // hybridization fields must all be recoverable from those paths.
@@ -101,6 +125,16 @@
         assertEquals(Integer.valueOf(2), hybridizationBack.getNumberOfChannels());
         assertEquals(extraction.getActivityDate(), hybridizationBack.getFeatureExtractionProtocolApplication().getActivityDate());
         assertEquals("Smith", hybridizationBack.getFeatureExtractionProtocolApplication().getPerformer().getDesc().getLastName());
+        // Both arrays come back complete and in the order they were given.
+        assertEquals(2, back.getPublications().length);
+        assertEquals("Kidney genes over time", back.getPublications()[1].getTitle());
+        assertEquals("67890", back.getPublications()[1].getPubMedId());
+        assertEquals(secondPublication.getYear(), back.getPublications()[1].getYear());
+        assertEquals(2, back.getHybridizationFileUploads().length);
+        HybridizationFileUploadData secondHybridizationBack = back.getHybridizationFileUploads()[1];
+        assertEquals(Integer.valueOf(1), secondHybridizationBack.getNumberOfChannels());
+        assertEquals(secondExtraction.getActivityDate(), secondHybridizationBack.getFeatureExtractionProtocolApplication().getActivityDate());
+        assertEquals("Operator", secondHybridizationBack.getFeatureExtractionProtocolApplication().getPerformer().getDesc().getLastName());
     }
 
     @Test
